A null field error on KioskProfileViewModel means either that the value passes or that validationEnabled is false, so nothing says whether the whole profile can be submitted or which fields hold it back. Expose those fields as an observable list named `outstandingFields`, in form order, passwords included and independent of validationEnabled. The field errors must keep up with it. Switching validationEnabled should refresh them all, every email change should recheck the confirmation, and spaces around the confirmation should be ignored, as they are for email. Messages, limits and the optional ssn stay as they are.

The error LiveData carry two meanings in one value. validateFirstName, validateLastName, validateEmail, validateMiddleName, validateEmployeeId and validateSsn all begin by testing validationEnabled.value, and in the else branch they write null. When a rule passes they also write null. A screen that wants to enable a submit button, or to scroll to the first field that needs attention, therefore cannot use these errors unless validationEnabled is true.

The cause is that the rules exist only inside the branch that publishes them. The length test for a first name, for example, sits in a when expression that runs only if validationEnabled is true, and its result goes straight into firstNameError. No code can ask whether a value passes without also changing what the user sees. To get a form-wide answer, I have to separate the rule from the decision to show its result.

So I move each rule into a private function that takes a value and returns a string resource or null, with no LiveData written. The public validators keep their names and parameters, and each one passes the rule's result through visibleError, which returns null while validationEnabled is false. The binding class calls these validators directly, with trimmed strings except for the middle name and the passwords, so their signatures have to stay, and for any argument they write the same error as today.

On top of the rules I add outstandingFields, a MutableLiveData holding a list of ProfileField entries. A list is more useful than a Boolean: an empty list means the form passes, and otherwise the first entry tells a screen where to go. The enum order follows the order in which init registers the field observers, so the list does not depend on which field was edited last.

An alternative is to combine the existing error LiveData and call the form valid when they are all null. That fails on exactly the ambiguity described above, because an untouched form with validationEnabled false would count as valid. Switching validationEnabled on for a moment to read the errors is worse, since every observer of those errors would see messages flash. Computing from the input values avoids both problems.

A first name of "A" shows the difference. With validationEnabled false, the present code writes null to firstNameError, and nothing else records that the name is too short. With the new code firstNameError is still null, but outstandingFields contains FIRST_NAME. If validationEnabled then becomes true, init today registers no observer on it, so the view model itself leaves firstNameError at null until firstName changes. The new observer publishes validation_first_name_length immediately.

That second half matters because a list that names a field while its error stays empty would confuse the user. The same holds in the other direction, where switching validationEnabled off should clear the messages. The binding may already rerun some validators when the switch changes, which still has to be checked, but repeating them is harmless because each one only recomputes its error from the same value. I prefer that the view model keeps its own fields consistent and does not depend on a redraw.

observeForever delivers an existing value at once, so registering on validationEnabled calls refreshFieldErrors during construction with the value false. That writes null into error fields that had no value before. Reading them gives null either way, but an observer attached later now receives an initial null. The error types are already nullable, so I accept this and do not add a flag to skip the first delivery.

The email confirmation has a staleness problem of its own. The email observer calls validateEmailConfirmation only inside the branch that runs while emailState.second is false, so it happens on the first change alone. Suppose validation is on, both addresses match, and the user then alters email again. emailError stays null although the two differ, and the opposite case leaves email_mismatch showing after the user has corrected email. I move the call out of that branch, so it runs on every change once email counts as edited.

Trimming needs a decision as well. The observer on emailConfirmation passes the raw text, while the binding passes a trimmed string to the same validator, so a trailing space can produce error_email_format from one and no error from the other. The new state needs a single answer, so I trim the confirmation in both observers and in the list calculation. The comparison itself still uses email.value as stored, as it does now. An email stored with a trailing space therefore still mismatches a trimmed confirmation, and both emailError and the list say so.

One difference between message and list is deliberate. By the documented rule on emailState, an empty confirmation shows no error until email has been edited, and I keep going through validateEmailConfirmation so that this probably remains true. The list nevertheless contains EMAIL_CONFIRMATION in that state, because an empty confirmation does not pass. In the same state EMAIL is outstanding too and comes earlier in the list, so a screen that jumps to the first entry lands on a field that does show a message.

The passwords have strength pairs and no error field, so they need their own conditions. A new password passes when it matches passwordRegex and has 8 to 12 characters, which is exactly the condition behind strong_password in evaluatePasswordStrength. I extract that condition into isStrongPassword and use it in both places, so the two cannot drift apart. The confirmation passes when it is not empty and equals the new password. If both hold the same weak value, only NEW_PASSWORD is outstanding, which points at the field the user has to fix.

The observers that maintain outstandingFields are registered after the validating ones, so the errors for a changed input are already written when the list updates. I write the list only when its content differs from the current one, because otherwise every keystroke in a field that already passes would notify the screen. The calculation reruns every rule on each change, including the regular expressions, which is cheap for nine short inputs and much simpler than tracking each field separately. An empty ssn passes, while "12" puts SSN in the list, just as ssnError would be set for "12" with validation on.

Tests should first pin down a fresh view model, where the list holds every field except SSN and the errors read null. Filling in valid values with validationEnabled still false should empty the list without any error being set. Flipping validationEnabled on over an employeeId of "ab" should set emp_id_error with no further input, and flipping it off should clear it. Two successive email changes against an unchanged confirmation should move emailError to email_mismatch and back to null, with EMAIL_CONFIRMATION entering and leaving the list in step. A confirmation with a trailing space should pass when its trimmed text equals the stored email.

@@ -3,7 +3,8 @@
  * its value changes, through observers that init registers. Each validator writes a string
  * resource id, or null, into that field's error LiveData, and writes only null while
  * validationEnabled is false. The password fields produce (message resource, color resource)
- * strength pairs and boolean checklist flags. The enrollment extension function reads these same
+ * strength pairs and boolean checklist flags. outstandingFields lists the fields that do not pass
+ * yet, whatever the value of validationEnabled. The enrollment extension function reads the form
  * fields and reports its outcome through enrollError, successMessage, enrollMessage and
  * enrollResult.
  */
@@ -19,6 +20,15 @@
 import com.belrarix.rapidpay.screen.kioskrecipientenroll.model.EmployerDetails
 
 class KioskProfileViewModel(val gateway: GatewayRepository) : ViewModel() {
+
+    /**
+     * The inputs of the form, in the order in which init registers their validators.
+     * outstandingFields keeps this order.
+     */
+    enum class ProfileField {
+        FIRST_NAME, LAST_NAME, EMAIL, EMAIL_CONFIRMATION, MIDDLE_NAME,
+        NEW_PASSWORD, CONFIRM_PASSWORD, SSN, EMPLOYEE_ID
+    }
 
     // Data
     var dialog: KioskProfileData? = null
@@ -66,6 +76,13 @@
     val ssnError = MutableLiveData<Int?>()
     val employeeIdError = MutableLiveData<Int?>()
 
+    /**
+     * The fields whose current value does not pass, in ProfileField order. The list is empty when
+     * the whole form passes. It does not depend on validationEnabled, so it is also correct while
+     * the errors above are held back.
+     */
+    val outstandingFields = MutableLiveData<List<ProfileField>>()
+
     val validationEnabled = MutableLiveData<Boolean>()
     val submitted = MutableLiveData<Boolean>()
     val errorEvent = MutableLiveData<Event<Int>?>()
@@ -100,21 +117,34 @@
         firstName.observeForever { validateFirstName(it.trim()) }
         lastName.observeForever { validateLastName(it.trim()) }
         email.observeForever {
-            // The first time email differs from its initial value, it is marked as edited and the
-            // confirmation is revalidated. A confirmation typed earlier then gets its mismatch
-            // check.
+            // The first time email differs from its initial value, it is marked as edited. From
+            // then on every change revalidates the confirmation, so that its mismatch check
+            // always uses the current email.
             if (it.toString() != emailState.first && emailState.second == false) {
                 emailState = Pair(emailState.first, true)
-                validateEmailConfirmation(emailConfirmation.value ?: "")
+            }
+            if (emailState.second) {
+                validateEmailConfirmation(emailConfirmation.value.orEmpty().trim())
             }
             validateEmail(it.trim(), isConfirm = false)
         }
-        emailConfirmation.observeForever { if (it != null) validateEmailConfirmation(it) }
+        emailConfirmation.observeForever { if (it != null) validateEmailConfirmation(it.trim()) }
         middleName.observeForever { validateMiddleName(it) }
         newPassword.observeForever { if (it != null) validateNewPassword(it) }
         confirmPassword.observeForever { if (it != null) validateConfirmPassword(it) }
         ssn.observeForever { validateSsn(it.trim()) }
         employeeId.observeForever { validateEmployeeId(it.trim()) }
+
+        // Registered after the validators, so the errors of a changed input are already written
+        // when outstandingFields changes.
+        listOf(
+            firstName, lastName, email, emailConfirmation, middleName,
+            newPassword, confirmPassword, ssn, employeeId
+        ).forEach { input -> input.observeForever { refreshOutstandingFields() } }
+        refreshOutstandingFields()
+
+        // Runs once right away with the value false, which only writes null errors.
+        validationEnabled.observeForever { refreshFieldErrors() }
     }
 
     fun validateEmailConfirmation(confirmEmail: String) {
@@ -169,80 +199,27 @@
     }
 
     fun validateMiddleName(mname: String) {
-        if (validationEnabled.value!!) {
-            middleNameError.value = if (mname.isEmpty()) R.string.required else null
+        middleNameError.value = visibleError(middleNameRule(mname))
+    }
+
+    fun validateEmail(email: String, isConfirm: Boolean) {
+        if (isConfirm) {
+            emailError.value = visibleError(emailConfirmationRule(email))
         } else {
-            middleNameError.value = null
-        }
-    }
-
-    fun validateEmail(email: String, isConfirm: Boolean) {
-        if (validationEnabled.value!!) {
-            val error = when {
-                email.isEmpty() -> R.string.required
-                email.length < 6 -> R.string.error_email_length
-                !email.matches(Regex(emailRegex)) -> R.string.error_email_format
-                else -> null
-            }
-            if (isConfirm) {
-                emailError.value = if (error != null) {
-                    error
-                } else {
-                    // The mismatch check runs only when the format passes. It compares against
-                    // email.value as stored, without trimming.
-                    if (email != this.email.value) R.string.email_mismatch else null
-                }
-            } else {
-                emailHintError.value = error
-            }
-        } else {
-            if (isConfirm) {
-                emailError.value = null
-            } else {
-                emailHintError.value = null
-            }
+            emailHintError.value = visibleError(emailRule(email))
         }
     }
 
     fun validateEmployeeId(input: String) {
-        if (validationEnabled.value!!) {
-            val error = when {
-                input.isEmpty() -> R.string.required
-                // Two characters gives emp_id_error, 36 characters passes and 37 gives the error.
-                input.length !in 3..36 -> R.string.emp_id_error
-                else -> null
-            }
-            employeeIdError.value = error
-        } else {
-            employeeIdError.value = null
-        }
+        employeeIdError.value = visibleError(employeeIdRule(input))
     }
 
     fun validateFirstName(name: String) {
-        if (validationEnabled.value!!) {
-            val error = when {
-                name.isEmpty() -> R.string.required
-                // The name is already trimmed, so " a " becomes "a" and gets the length error.
-                name.length < 2 -> R.string.validation_first_name_length
-                else -> null
-            }
-            firstNameError.value = error
-        } else {
-            firstNameError.value = null
-        }
+        firstNameError.value = visibleError(nameRule(name, R.string.validation_first_name_length))
     }
 
     fun validateLastName(name: String) {
-        if (validationEnabled.value!!) {
-            val error = when {
-                name.isEmpty() -> R.string.required
-                name.length < 2 -> R.string.validation_last_name_length
-                else -> null
-            }
-            lastNameError.value = error
-        } else {
-            lastNameError.value = null
-        }
+        lastNameError.value = visibleError(nameRule(name, R.string.validation_last_name_length))
     }
 
     /**
@@ -259,7 +236,7 @@
         val regex = Regex(passwordRegex)
         var confirmPwdStrength = when {
             password.isEmpty() -> R.string.password_empty to R.color.black_hint
-            regex.matches(password) && password.length in 8..12 ->
+            isStrongPassword(password) ->
                 R.string.strong_password to R.color.dark_green
 
             !regex.matches(password) && password.length !in 8..12 ->
@@ -285,13 +262,82 @@
     }
 
     fun validateSsn(last4digits: String) {
-        if (validationEnabled.value!!) {
-            // An empty value shows no error, 1 to 3 characters gives ssn_error, and 4 or more
-            // passes. This check has no upper length limit and does not test for digits.
-            ssnError.value =
-                if (last4digits.isNotEmpty() && last4digits.length < 4) R.string.ssn_error else null
-        } else {
-            ssnError.value = null
-        }
-    }
+        ssnError.value = visibleError(ssnRule(last4digits))
+    }
+
+    // Holds an error back while validationEnabled is false.
+    private fun visibleError(error: Int?): Int? = if (validationEnabled.value!!) error else null
+
+    private fun refreshFieldErrors() {
+        validateFirstName(firstName.value.orEmpty().trim())
+        validateLastName(lastName.value.orEmpty().trim())
+        validateEmail(email.value.orEmpty().trim(), isConfirm = false)
+        validateEmailConfirmation(emailConfirmation.value.orEmpty().trim())
+        validateMiddleName(middleName.value.orEmpty())
+        validateSsn(ssn.value.orEmpty().trim())
+        validateEmployeeId(employeeId.value.orEmpty().trim())
+    }
+
+    private fun refreshOutstandingFields() {
+        val outstanding = ProfileField.values().filterNot { passes(it) }
+        // Typing in a field that already passes does not notify observers again.
+        if (outstanding != outstandingFields.value) {
+            outstandingFields.value = outstanding
+        }
+    }
+
+    private fun passes(field: ProfileField): Boolean = when (field) {
+        ProfileField.FIRST_NAME ->
+            nameRule(firstName.value.orEmpty().trim(), R.string.validation_first_name_length) == null
+        ProfileField.LAST_NAME ->
+            nameRule(lastName.value.orEmpty().trim(), R.string.validation_last_name_length) == null
+        ProfileField.EMAIL -> emailRule(email.value.orEmpty().trim()) == null
+        ProfileField.EMAIL_CONFIRMATION ->
+            emailConfirmationRule(emailConfirmation.value.orEmpty().trim()) == null
+        ProfileField.MIDDLE_NAME -> middleNameRule(middleName.value.orEmpty()) == null
+        ProfileField.NEW_PASSWORD -> isStrongPassword(newPassword.value.orEmpty())
+        ProfileField.CONFIRM_PASSWORD ->
+            !confirmPassword.value.isNullOrEmpty() && confirmPassword.value == newPassword.value
+        ProfileField.SSN -> ssnRule(ssn.value.orEmpty().trim()) == null
+        ProfileField.EMPLOYEE_ID -> employeeIdRule(employeeId.value.orEmpty().trim()) == null
+    }
+
+    // The rules below return the error for a value, or null when it passes, and write nothing.
+    private fun nameRule(name: String, lengthError: Int): Int? = when {
+        name.isEmpty() -> R.string.required
+        // The name is already trimmed, so " a " becomes "a" and gets the length error.
+        name.length < 2 -> lengthError
+        else -> null
+    }
+
+    private fun emailRule(email: String): Int? = when {
+        email.isEmpty() -> R.string.required
+        email.length < 6 -> R.string.error_email_length
+        !email.matches(Regex(emailRegex)) -> R.string.error_email_format
+        else -> null
+    }
+
+    // The mismatch check runs only when the format passes. It compares against email.value as
+    // stored, without trimming.
+    private fun emailConfirmationRule(confirmEmail: String): Int? =
+        emailRule(confirmEmail)
+            ?: if (confirmEmail != email.value) R.string.email_mismatch else null
+
+    private fun middleNameRule(mname: String): Int? =
+        if (mname.isEmpty()) R.string.required else null
+
+    private fun employeeIdRule(input: String): Int? = when {
+        input.isEmpty() -> R.string.required
+        // Two characters gives emp_id_error, 36 characters passes and 37 gives the error.
+        input.length !in 3..36 -> R.string.emp_id_error
+        else -> null
+    }
+
+    // An empty value passes, 1 to 3 characters gives ssn_error, and 4 or more passes. This check
+    // has no upper length limit and does not test for digits.
+    private fun ssnRule(last4digits: String): Int? =
+        if (last4digits.isNotEmpty() && last4digits.length < 4) R.string.ssn_error else null
+
+    private fun isStrongPassword(password: String): Boolean =
+        Regex(passwordRegex).matches(password) && password.length in 8..12
 }
